The privacy policy consent screen depends on values it does not control, and one bad value is enough to crash it. This happens when the policy name is missing from the second half of the translated text, when the theme's color list is empty or a color is malformed, and when the remote policy version is blank or not a number. A user who hits any of these cannot give consent. The screen should link another copy of the name, or show plain text if there is none, use white for unusable colors, and record version 0 for an unreadable version.

The consent screen takes three kinds of input from outside its own code: translated policy text, theme colors and a remote policy version. Each one is used as if it were always well formed. When one is not, the code throws, either while the screen is being set up or when the user agrees. That is a bad place to fail, because WelcomeActivity starts this screen in a new task, and a user who cannot get past it probably cannot use the app.

The first weak spot is the policy link. The code searches for the policy name with `content.indexOf(string, content.length / 2)`, so that it skips the copy in the first paragraph. The result goes straight into `start`, and `end` is `start + string.length`. Nothing checks for -1, although a translator can easily shorten or reword the later paragraphs so that the name no longer appears there.

Take a text of 400 characters whose only copy of a 14-character name begins at index 30. The search begins at index 200 and returns -1, so `end` becomes 13. The first `setSpan` call then receives the range -1 to 13, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. A name that begins at index 195 and runs across the midpoint fails in the same way, because `indexOf` only accepts matches that start at 200 or later.

I want to keep the search from the middle as the first choice, since its result is what users see today whenever a later copy exists. Only when it returns -1 do I fall back to `content.lastIndexOf(string)`. In the example this gives 30, so `end` is 44 and the spans cover the name. For the copy across the midpoint it gives 195. Searching from index 0 every time would be simpler, but it would move the link to the first paragraph in texts that work now.

If the name does not occur at all, `lastIndexOf` also returns -1, and there is nothing sensible to underline. In that case I skip all three spans and still assign the text, so the policy stays readable without the inline link. The header comment says that the screen also has links to the service agreement and the policy page, so the policy can still be opened. Clamping `start` to 0 would be worse, because it would turn unrelated words into a link.

To make the spans conditional without disturbing the click handler, I give the `ClickableSpan` object a name, `linkSpan`, and set all three spans inside one `start >= 0` check. The handler still chooses between the kids URL and the normal URL exactly as before. The clickable, underline and blue spans keep sharing one range and are set in the same order, so a text that works today looks and behaves the same.

The second weak spot is the theme. The backgrounds read `backGroundColorLists?.get(0)`, which covers a null list but not an empty one, where `get(0)` throws an `IndexOutOfBoundsException`. The value then goes to `Color.parseColor` after a check for empty text only. A string such as "#12" or "blu" is not empty, and `parseColor` answers it with an `IllegalArgumentException`. The three text color lines have the same gap with `themeColor?.getTextColor()`.

The present code already chooses white for a null or empty color, so white is the natural answer for a malformed one too. I put the rule into one private function, `themeColorOrWhite`, which returns white for null or empty text and also when `parseColor` throws. It catches `IllegalArgumentException`, and that is sufficient because the `NumberFormatException` from bad hex digits is a subclass of it. Checking the string against a pattern first would mean repeating the formats that `parseColor` accepts, including its color names.

With the function in place, the six copies of the same inline expression become two lookups, one for the background and one for the text. `firstOrNull()` returns null for an empty list, so that case joins the existing null path. For a first entry of "#336699" the three backgrounds receive the same color as today. For "blu", or for an empty list, they receive white where the code now throws.

White is not a perfect fallback. If the background entry and the text color are both unusable, white text can end up on a white area. The present code can already reach that pairing with null values, and choosing a contrasting color would change results that nobody has asked to change. I also leave the `setBackgroundColorAndLogo` call alone. It probably reads theme colors itself, so how it treats a malformed back color still has to be checked separately.

The third weak spot is the version. For most packages the function that supplies it calls `toFloat()` on the string stored remotely under "privacypolicy_version". A config that has not been fetched yet probably yields an empty string, and `"".toFloat()` throws a `NumberFormatException`. The header comment says that agreeing stores this value, so the exception comes exactly when the user has accepted the policy.

I parse with `toFloatOrNull()` and fall back to 0f. A config value of "20240328" still gives the same float as before, while "" and "v2" give 0f instead of an exception. Zero is the careful choice, because it does not claim consent to a version the app could not read. The main screen probably asks again once a real version arrives, although its comparison still has to be checked. Inventing a high default would be wrong, since it might suppress a later request for consent.

The return type stays `Float`, and the version fixed in the code for particular packages does not pass through the new parsing. The name of the remote entry and the choice between the two config sources are also unchanged, so nothing outside this screen has to adapt. PrivacyPolicyLimitActivity calls only `ensureDeviceMac()` through this companion, as far as I know, and my change does not touch that function. The header comment and the comment on theming both need a few words about the new fallbacks.

Tests should pin down the old results as well as the new ones. For the link, I would cover a name in the second half, a name only in the first half, a name across the midpoint and no name at all, checking the span range or its absence. For colors, a valid hex value, "blu", an empty string and an empty list are enough. For the version, "20240328", "" and "v2" should give 20240328, 0 and 0. The color and span cases need an Android runtime or a substitute for it, because `Color` and `SpannableString` belong to the platform.

@@ -4,7 +4,9 @@
  * an exit button and an agree button. Agreeing stores the value from agreedPolicyVersion, makes
  * sure a device identifier exists through ensureDeviceMac, then opens PermissionActivity and
  * finishes this screen. Theme colors from the base class, when present, recolor backgrounds and
- * text. The companion functions are static, so other screens can call them without this activity.
+ * text. A missing policy name, a malformed theme color or an unreadable policy version has a
+ * fallback, so the screen still opens and can be agreed to. The companion functions are static,
+ * so other screens can call them without this activity.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -90,12 +92,15 @@
         // The search starts at the middle of the text, which skips the %s copy in the first
         // paragraph and finds a later one. For example, in a 400-character text the search begins
         // at index 200.
+        // A translation may have no copy that begins in the second half. Then the last copy
+        // anywhere in the text is used, and start stays -1 only if the name does not occur at all.
         val start = content.indexOf(string, content.length / 2)
+            .let { if (it >= 0) it else content.lastIndexOf(string) }
         val end = start + string.length
         val spannableStr = SpannableString(content)
         // The clickable, underline and blue spans all cover the same start..end range. The link
         // opens the kids policy URL in the kids build and the normal one otherwise.
-        spannableStr.setSpan(object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (AppUtils.isKidsApp()) {
                     AppHelper.getPrivacyDetail(this@PrivacyPolicyActivity,UrlConfig.privacy_kid_url())
@@ -103,42 +108,31 @@
                     AppHelper.getPrivacyDetail(this@PrivacyPolicyActivity,UrlConfig.privacy_url())
                 }
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置文字的前景色
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+        // Without a copy of the name there is nothing to link, and setSpan would reject the
+        // negative start. The text is then shown plain.
+        if (start >= 0) {
+            spannableStr.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置文字的前景色
+            spannableStr.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         mBind!!.j!!.text = spannableStr
-        // Theming needs a valid theme with a non-empty text color. A null list or an empty first
-        // entry falls back to white.
+        // Theming needs a valid theme with a non-empty text color. A null or empty list, or a
+        // first entry that is empty or malformed, falls back to white.
         if (ModelUtil.isValid(themeColor)){
             if(themeColor?.getTextColor() != ""){
                 if(!themeDisabled){
-                    mBind!!.f!!.setBackgroundColor(
-                        backGroundColorLists?.get(0).let {
-                            if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                        }
-                    )
-                    mBind!!.i!!.setBackgroundColor(
-                        backGroundColorLists?.get(0).let {
-                            if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                        }
-                    )
-                    mBind!!.h!!.setBackgroundColor(
-                        backGroundColorLists?.get(0).let {
-                            if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                        }
-                    )
+                    val backgroundColor = themeColorOrWhite(backGroundColorLists?.firstOrNull())
+                    mBind!!.f!!.setBackgroundColor(backgroundColor)
+                    mBind!!.i!!.setBackgroundColor(backgroundColor)
+                    mBind!!.h!!.setBackgroundColor(backgroundColor)
 
                     // These white text colors only last if the back color is empty. Otherwise the
                     // block below overrides them with the theme text color.
@@ -149,9 +143,10 @@
                 // This runs even when the theme is disabled. Setting the logo background on f
                 // replaces the solid color set above.
                 if(themeColor?.getBackColor() != ""){
-                    mBind!!.k!!.setTextColor(themeColor?.getTextColor().let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }) //实色
-                    mBind!!.j!!.setTextColor(themeColor?.getTextColor().let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }) //实色
-                    mBind!!.e!!.setTextColor(themeColor?.getTextColor().let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }) //实色
+                    val textColor = themeColorOrWhite(themeColor?.getTextColor())
+                    mBind!!.k!!.setTextColor(textColor) //实色
+                    mBind!!.j!!.setTextColor(textColor) //实色
+                    mBind!!.e!!.setTextColor(textColor) //实色
                     setBackgroundColorAndLogo(mBind!!.f!!,DrawableRes.bg_color_logo_2)
                 }
             }
@@ -180,6 +175,22 @@
         }
     }
 
+    /**
+     * Parses a theme color. Null, empty and malformed values all give white, so a bad theme
+     * cannot keep the consent screen from opening.
+     */
+    private fun themeColorOrWhite(value: String?): Int {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            Color.WHITE
+        }
+    }
+
     override fun onClick(v: View) {}
     override fun initData() {
     }
@@ -192,9 +203,17 @@
         @JvmStatic
         fun agreedPolicyVersion(): Float = when (AppUtils.getAppPackageName()) {
             "com.dradanor.silvercrestwatch", "com.dradanor.gojiactive" -> "20240328".toFloat()
-            else -> (if (FirebaseManager.getInstance().useAgcConfig) AgcRemoteConfig.getValueAsString("privacypolicy_version")
-                else FirebaseRemoteConfigHelper.getString("privacypolicy_version")).toFloat()
-        }
+            else -> parsePolicyVersion(
+                if (FirebaseManager.getInstance().useAgcConfig) AgcRemoteConfig.getValueAsString("privacypolicy_version")
+                else FirebaseRemoteConfigHelper.getString("privacypolicy_version")
+            )
+        }
+
+        /**
+         * A blank or non-numeric remote value gives 0, which claims no consent to a version that
+         * could not be read.
+         */
+        private fun parsePolicyVersion(value: String?): Float = value?.toFloatOrNull() ?: 0f
 
         @JvmStatic
         fun ensureDeviceMac() {
